Tapping save on the address screen always sends the address to the server, even when it was opened with an existing address and nothing was edited. The user waits on a progress dialog for a request that changes nothing, and if that request fails they see an error and stay stuck on a screen with nothing to save. When the form still matches the address it was opened with, save should close the screen straight away and hand back the same result a successful save gives. New addresses, and any real edit, should be saved exactly as they are today.

Today `afterViews` reads the Address extra "data" into a local variable, copies its six fields into the EditTexts and then forgets it. `save` trims all six fields into `params`, checks that consignee, mobile and detailed address are not empty, shows the dialog and posts to `URL_SET_ADDRESS`. Only in `onUiSuccess` does it turn `params` into string extras, set `RESULT_OK` and finish. So the screen has no memory of what it started with, and every tap on save costs a round trip.

The screen is reached in two ways. One caller starts it with `startClassForResult` and request code 1001, so it waits for the extras. The other uses `startClass` and does not care about a result. In both cases the usual flow is to open the screen with the current address, look at it, and leave with save. Today that flow always goes through the dialog and the network. Worse, if the post fails, the user gets the failure toast and has to back out, even though the address they were looking at is still what the server holds.

The fix keeps the opened address. I store it in an `original` field instead of a local, and the prefill in `afterViews` reads from that field. When `original` is null, because there are no extras or no "data", the screen behaves as it does now. Every save is then a real post, which is correct for a new address.

In `save`, the comparison comes after the required-field check and before `showDialog`. That order matters. An original address with an empty consignee still gets the "please fill" toast instead of slipping through as unchanged. If the form matches, I return the result at once and skip both the dialog and the request.

The result has to look the same on both paths, so the loop in `onUiSuccess` moves into a `finishWithResult(params)` helper. That helper builds the Intent, calls `setResult(RESULT_OK, data)` and calls `finish()`. The success callback and the shortcut both use it. The caller waiting on request code 1001 then receives the same six keys, with the same trimmed string values, whether or not a request was made. I considered handing back the original Address values in the shortcut. That would bring back untrimmed or null values the success path never produces, so the caller would see two shapes of result.

The comparison needs care because the two sides are not the same type. The form side is always a non-null trimmed string. The Address getters can return null or text with spaces at either end. I normalise the stored side by turning null into "" and trimming, and I compare with `TextUtils.equals`, which the file already imports through `TextUtils`. A province that was null in the original shows as an empty field, gives "" in `params`, and counts as unchanged. That is right, because the user did not touch it. A stored value with stray spaces also counts as unchanged when the user leaves it alone, since `text()` trims the field the same way.

One example: the screen opens with consignee "Anna", mobile "13800000000", province null, city "Hangzhou", area "Xihu" and detailed address "No. 1 Road". The user taps save without editing. Today `params` holds consignee "Anna", mobile "13800000000", province "", city "Hangzhou", area "Xihu" and detailed_address "No. 1 Road". The check passes, the dialog appears and the post goes out. The screen finishes only if the post succeeds. With the new lines, all six normalised comparisons match, so `finishWithResult` returns those same six extras with `RESULT_OK` immediately, with no dialog and no request.

A second example: the same start, but the user changes the city to "Ningbo". The city comparison fails, so `isUnchanged` returns false and the flow is exactly today's. The dialog shows, the map is posted, and on success the extras carry city "Ningbo". On failure the dialog closes and the message is shown.

There are edge cases. A user who edits a field and then types it back ends up unchanged, and no request is sent. That is fine, because the server already holds that value. The check reads `params`, not the EditTexts again, so it compares exactly what would have been sent. The keys are the same literals used to build the map, so a typo would show up as a permanent "changed" rather than a false "unchanged". That is the safe direction to fail in. I am not adding a toast on the shortcut, because `save_success` would claim a save that never happened. The screen simply closes with the result. The failure callback is untouched.

Other parts also have to change. The header comment says save "shows a dialog and posts the map" in every valid case, and the class Javadoc says saving stores the address on the server. Both become false for an unedited address, so I reword them to name the shortcut. The field gets a comment saying what it holds and why. The comment about the extras using the request keys moves with the loop into the helper.

I am not changing anything a server or caller depends on. The request URL, the request keys and values, and the extra names all stay the same. So do `RESULT_OK` on success and the behaviour of the failure path. The only difference a caller can notice is that an unedited existing address comes back without a network round trip, and therefore also comes back when the network is down.

A test should cover four cases. First, open the screen with an Address extra and save untouched: no request is made, and the result is `RESULT_OK` with six string extras equal to the trimmed values, null fields coming back as "". Second, change one field: a request is made with the edited value. Third, open with no extra: save always posts. Fourth, open with an address whose mobile is empty: the fill-in toast appears and nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Prefills six text fields from the Address extra "data" and saves them through the title bar's
  * save action. save trims the fields, builds the request map, and stops with a toast if any of the
- * three required fields is empty. Otherwise it shows a dialog and posts the map. On success it
- * returns that same map as string extras with RESULT_OK and finishes; on failure it only closes
- * the dialog and shows the message.
+ * three required fields is empty. If the form still matches the address it was opened with, it
+ * returns the map at once without a request. Otherwise it shows a dialog and posts the map. On
+ * success it returns that same map as string extras with RESULT_OK and finishes; on failure it only
+ * closes the dialog and shows the message.
  */
 package cn.sollator.com.app.me;
 
@@ -23,8 +24,8 @@
 
 /**
  * Edits the user's delivery address (the current one comes as the Address extra "data"). Saving
- * stores it on the server and returns its fields (consignee, mobile, province, city, area,
- * detailed_address) as extras with RESULT_OK.
+ * stores it on the server, unless an existing address was left unedited, and returns its fields
+ * (consignee, mobile, province, city, area, detailed_address) as extras with RESULT_OK.
  */
 public class AddAddressActivity extends RRActivity {
     private EditText consignee_ET;
@@ -33,6 +34,9 @@
     private EditText city_ET;
     private EditText area_ET;
     private EditText detailed_ET;
+    // The address the screen was opened with, or null for a new one. save compares the form
+    // against it so that an unedited address is not posted again.
+    private Address original;
 
     @Override
     public int getViewId() {
@@ -51,14 +55,14 @@
         detailed_ET = findViewById(R.id.detailed_ET);
         Bundle extras = getBundleParams();
         // With no extras or no "data" every field starts blank, the case of a new address.
-        Address address = extras == null ? null : extras.getParcelable("data");
-        if (address != null) {
-            consignee_ET.setText(address.getConsignee());
-            mobile_ET.setText(address.getMobile());
-            province_ET.setText(address.getProvince());
-            city_ET.setText(address.getCity());
-            area_ET.setText(address.getArea());
-            detailed_ET.setText(address.getDetailed_address());
+        original = extras == null ? null : extras.getParcelable("data");
+        if (original != null) {
+            consignee_ET.setText(original.getConsignee());
+            mobile_ET.setText(original.getMobile());
+            province_ET.setText(original.getProvince());
+            city_ET.setText(original.getCity());
+            area_ET.setText(original.getArea());
+            detailed_ET.setText(original.getDetailed_address());
         }
     }
 
@@ -83,6 +87,12 @@
             toast(UIUtils.getString(R.string.please_fill_consignee_info));
             return;
         }
+        // An existing address that has not been edited needs no request: return it at once with
+        // the same extras a successful save would give.
+        if (isUnchanged(params)) {
+            finishWithResult(params);
+            return;
+        }
         // The dialog is closed in both callbacks, so a failed save leaves the screen usable for
         // another try.
         showDialog();
@@ -91,13 +101,7 @@
             public void onUiSuccess(Object result) {
                 closeDialog();
                 toast(UIUtils.getString(R.string.save_success));
-                Intent data = new Intent();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Extras use the same keys as the request; the values are already strings.
-                    data.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(params);
             }
 
             @Override
@@ -107,4 +111,33 @@
             }
         });
     }
+
+    private void finishWithResult(Map<String, Object> params) {
+        Intent data = new Intent();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Extras use the same keys as the request; the values are already strings.
+            data.putExtra(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isUnchanged(Map<String, Object> params) {
+        // A new address (no original) is always posted.
+        if (original == null) {
+            return false;
+        }
+        return same(params.get("consignee"), original.getConsignee())
+                && same(params.get("mobile"), original.getMobile())
+                && same(params.get("province"), original.getProvince())
+                && same(params.get("city"), original.getCity())
+                && same(params.get("area"), original.getArea())
+                && same(params.get("detailed_address"), original.getDetailed_address());
+    }
+
+    private static boolean same(Object edited, String stored) {
+        // The form side is already trimmed; a missing stored value shows as an empty field.
+        String before = stored == null ? "" : stored.trim();
+        return TextUtils.equals(String.valueOf(edited), before);
+    }
 }
